Every lookup through a remote caching accessor runs under one lock for the accessor, and that lock is held for the remote fetch too. A slow request for one policy therefore blocks lookups of every other policy of that kind, even ones already in the memory cache. Lookups of different objects should run side by side. Lookups of the same object should still wait for each other, so it is fetched only once. Adding an entry to the caches should not interleave with a lookup of the same object. Clearing the cache should not race with lookups.

Today retrieveCacheEntry wraps almost all of its work in synchronized (syncObject): the memory cache read, the shared persistent cache read and removal, the remote fetch through retrieveCacheEntryImpl, activation, and the marking of missing objects as unavailable. Only the write-back through putPersistentCacheObject happens after the monitor is released. The comment above the block says so: lookups through this accessor are serialized. For an accessor whose subclasses talk to a remote server, this means one slow network request stalls every other caller of the same accessor. That includes callers whose object sits valid in memory and would need nothing but a map read.

Take two threads and two identities A and B, both missing from memory. Thread 1 takes syncObject, finds nothing, sets READ_SHARED | READ_REMOTE (6), misses the shared cache and starts the remote fetch for A. Thread 2 wants B, which could also be in memory with state 0x10 and so need only READ_NONE (1). It blocks on syncObject until thread 1's remote call returns. After the change, thread 2 takes a lock that belongs to B alone and returns the memory entry at once, while thread 1 is still waiting on the network.

Serialization is still useful for one identity. If two callers miss A together, the single lock makes the second one wait. It then finds the entry thread 1 put into memory and returns it with READ_NONE, without a second remote request. It also sees an unavailable marker if one was created. I want to keep that, so the lock must be per identity rather than absent. A lock table keyed by RepositoryObjectIdentity does this. The identity is already the key of the memory cache in remoteCache.get(identity) and remoteCache.put, so it very probably has the equals and hashCode a map key needs. A lookup registers itself on the identity's lock before it starts and unregisters when it ends. The entry is discarded when the last user leaves, so the table stays as small as the number of lookups in flight and does not grow with the number of identities ever seen.

I considered splitting the existing body so that syncObject is released only around retrieveCacheEntryImpl. That would keep the global lock for everything else, but it reopens the duplicate fetch: two threads missing A would both reach the remote call. The state they decide on before the fetch, such as RETAIN_MEMORY, and the updateRetryStatus call after it, would then be based on memory contents another thread may have changed in between. A per-identity lock held across the whole decision avoids both problems, and it needs no change to the order of steps inside the lookup.

The memory cache still needs protection of its own. GenericRemotePolicyCache is shared by all identities, and its get and put were only ever called with syncObject held, except in addToCaches and clearRemoteCache. I keep syncObject for that one job. Every get and put on the memory cache goes through two small helpers that hold syncObject for the single operation and never while a repository is read. This covers the lookup, updateRetryStatus, createUnavailableComponent and addToCaches. clearRemoteCache now clears under the same monitor. The configuration reads, usePersistentCache() and getCacheAttributes(), stay as they are; they probably only read settings.

The lookup body stays where it is. The public retrieveCacheEntry registers the lock, calls a private method with the old body, and unregisters in a finally block. The only structural change inside the body is that synchronized (syncObject) becomes synchronized on the identity lock. The early return on the READ_NONE path therefore still releases the monitor, and the finally still unregisters the lock. An exception from the shared repository or from retrieveCacheEntryImpl leaves nothing registered. The write-back still runs after the monitor is released. Because the lock is only unregistered after that, a lookup for the same identity that arrives meanwhile reuses the same lock object rather than a fresh one. The write-back comment now says why it stays outside: the entry is already valid in memory, so other lookups of that identity need not wait for the shared write.

Deadlock needs a careful look, because there are now three kinds of monitor. The lock table's monitor is held only for a map lookup or change and a counter change. syncObject is held only around a single memory cache call. Neither is ever held while another lock is waited for, so only the identity monitors can be held for long. A thread can nest identity locks. A link asset accessor probably calls retrieveCacheEntry on its parent's accessor from inside its own lookup. But the old code nested whole accessor locks in the same way, and per-identity locks can only narrow what gets blocked. Java monitors are reentrant, so a thread that looks up the same identity again from inside its own fetch simply raises the user count to two and back.

addToCaches is public and is probably used when objects are pushed into the caches from outside a lookup. Today it writes memory and then removes and re-adds the entry in the shared cache without any lock. A lookup of the same identity could run between the removal and the write, miss the shared copy and go remote. It could also put an older entry into memory just after addToCaches put the new one. I make addToCaches take the lock of object.getIdentity() around both steps. A caller notices one difference: addToCaches for an identity now waits while a lookup of that identity is fetching it. A null entry is still ignored, and a null connection still updates memory only.

In createUnavailableComponent, the marker is put into memory before its time-to-live and retry values are set. I leave that order alone, because the cache may read those values lazily and I do not want to change when they take effect. The identity lock already means no other lookup of that identity can see the marker half set up. The same holds for cachedObject.updateRetryStatus(false), which mutates a shared entry in place and now runs under the entry's identity lock.

What callers get does not change. retrieveCacheEntry and retrieveObject return the same entries and nulls for every state. The abstract retrieveCacheEntryImpl keeps its signature, so the image, layout, link and script accessors need nothing new. The null-device asset accessors and the selected-object cacher call retrieveCacheEntry with the same two arguments as before.

The memory helpers keep the existing null checks on remoteCache. The lookup's own if (remoteCache != null) around the get stays and is merely redundant. In updateRetryStatus the put was unchecked, but that path is reached only when RETAIN_MEMORY is set, which requires a memory entry and so a cache. createUnavailableComponent still reads getCacheAttributes() first, so it behaves exactly as before when no cache is set.

A null identity is allowed as a HashMap key, so the table does not add a new failure for it. Whatever remoteCache.get(null) did before still happens.

A test should stub retrieveCacheEntryImpl so that it blocks on a latch for identity A. While one thread is blocked fetching A, a lookup of a B already in memory should return. A second lookup of A should stay blocked and, once released, return the entry with retrieveCacheEntryImpl counted once. A lookup whose stub throws RepositoryException should leave a later lookup of the same identity free to proceed, which shows the lock was unregistered. A call to addToCaches during a blocked lookup of the same identity should complete only after that lookup does.

@@ -25,7 +25,9 @@
 import com.ixlaria.synergetics.log.LogDispatcher;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * AbstractRemoteCachingAccessor is the base class for all remote accessors
@@ -50,9 +52,20 @@
     private GenericRemotePolicyCache remoteCache;
 
     /**
-     * Object used to synchronize the caches
+     * Object used to synchronize access to the memory cache. It is held
+     * only for a single memory cache operation and never while a
+     * repository is being read or written.
      */
     private Object syncObject = new Object();
+
+    /**
+     * The locks for the identities currently being looked up or added,
+     * keyed by RepositoryObjectIdentity. A lock is created when the first
+     * user of an identity arrives and discarded when the last one leaves,
+     * so the table only holds identities in use. Guarded by its own
+     * monitor, which is held only while the table is read or changed.
+     */
+    private final Map identityLocks = new HashMap();
     
     /**
      * The object in the memory cache is used as it is and no
@@ -118,7 +131,10 @@
     public void clearRemoteCache() {
         // Without a cache there is nothing to clear, so only a warning is logged.
         if (remoteCache != null) {
-            remoteCache.clear();
+            // The memory cache is only touched while syncObject is held.
+            synchronized (syncObject) {
+                remoteCache.clear();
+            }
         } else {
             logger.warn(25);
         }
@@ -156,6 +172,33 @@
     // Javadoc inherited
     public RemoteCacheEntry retrieveCacheEntry (RepositoryConnection connection,
                              RepositoryObjectIdentity identity)
+        throws RepositoryException {
+        // Lookups are serialized per identity. Lookups of the same identity
+        // wait for each other, so a missing object is fetched from the remote
+        // server once, while lookups of other identities go ahead.
+        IdentityLock lock = acquireIdentityLock(identity);
+        try {
+            return retrieveCacheEntryLocked(connection, identity, lock);
+        } finally {
+            releaseIdentityLock(identity, lock);
+        }
+    }
+
+    /**
+     * Look up a cache entry in the memory cache, the shared persistent cache
+     * and the remote repository in turn. The caller must have registered
+     * the lock for the identity, which this method holds for the whole
+     * lookup except the write-back to the shared persistent cache.
+     *
+     * @param connection the repository connection
+     * @param identity the identity of the object to look up
+     * @param lock the lock registered for the identity
+     * @return the cache entry, or null if the object is not available
+     * @throws RepositoryException if there is a problem
+     */
+    private RemoteCacheEntry retrieveCacheEntryLocked (
+            RepositoryConnection connection,
+            RepositoryObjectIdentity identity, IdentityLock lock)
         throws RepositoryException {
         RemoteCacheEntry cachedObject = null;
         RemoteCacheEntry object = null;
@@ -163,15 +206,16 @@
         int repositoryState = 0;
         boolean usePersistentCache;
 
-        // The whole lookup, including any remote fetch, runs under one lock, so lookups through
-        // this accessor are serialized. Only the write-back to the shared cache further down
-        // happens after the lock is released.
-        synchronized (syncObject) {
+        // The lookup, including any remote fetch, runs under the lock for this
+        // identity, so only lookups of the same identity wait for it. The memory
+        // cache itself is guarded separately and only for single operations.
+        // Only the write-back to the shared cache further down happens after
+        // the lock is released.
+        synchronized (lock) {
             
             // look the entry up in the memory cache
             if (remoteCache != null) {                
-                cachedObject = (RemoteCacheEntry)
-                        remoteCache.get(identity);
+                cachedObject = getFromMemoryCache(identity);
             }
             
             if (cachedObject != null) {
@@ -279,11 +323,9 @@
                     } else {
                         // as the object is valid then we need to
                         // update the cache
-                        if (remoteCache != null) {
-                            // A valid shared copy is promoted into memory. Because object is now
-                            // non-null, the remote read below is skipped.
-                            remoteCache.put(object.getIdentity(), object);
-                        }
+                        // A valid shared copy is promoted into memory. Because object is now
+                        // non-null, the remote read below is skipped.
+                        putInMemoryCache(object.getIdentity(), object);
                     }
                 }
             }        
@@ -306,9 +348,7 @@
                             object.getComponent(), connection);
                     
                     // we have an object so we need to update the memory cache
-                    if (remoteCache != null) {
-                        remoteCache.put(object.getIdentity(), object);
-                    }
+                    putInMemoryCache(object.getIdentity(), object);
                     
                     int state = object.getCacheState();
                     // the object is to be written through to the shared cache
@@ -358,7 +398,9 @@
             }
         }
         // write the object retrieved from the remote server back to
-        // the shared persistent cache, outside the synchronized block
+        // the shared persistent cache, outside the synchronized block so
+        // that other lookups of this identity, which now find it in
+        // memory, are not held up by it
         if ((repositoryState & REPOSITORY_STATE_WRITE_SHARED) ==
                 REPOSITORY_STATE_WRITE_SHARED) {
             putPersistentCacheObject(connection, object);
@@ -621,7 +663,7 @@
             unavail.setRetryInterval("0");
             unavail.setTimeToLive("0");
             rce = new RemoteCacheEntry(unavail);
-            remoteCache.put(cachedObject.getIdentity(), rce);
+            putInMemoryCache(cachedObject.getIdentity(), rce);
         }
         return rce;
     }
@@ -646,7 +688,7 @@
                 logger.debug("Object not found, will retry");                        
             }
             
-            remoteCache.put(identity, notFound);
+            putInMemoryCache(identity, notFound);
             // cache this object with the default time-to-live
             notFoundComponent.setTimeToLive(
                     rca.getCacheValue("defaultTimeToLive"));
@@ -660,7 +702,7 @@
             if (logger.isDebugEnabled()) {
                 logger.debug ("Object not found, will not retry");                        
             }
-            remoteCache.put(identity, notFound);
+            putInMemoryCache(identity, notFound);
             notFoundComponent.setRetryInterval("0");
             notFoundComponent.setTimeToLive("0");
         }
@@ -677,16 +719,105 @@
             RemoteCacheEntry object)
             throws RepositoryException {
         // A null entry is ignored. A null connection updates only the memory cache and leaves the
-        // shared cache untouched.
+        // shared cache untouched. Both caches are updated under the lock for the entry's
+        // identity, so a lookup of that identity never runs between the steps.
         if (object != null) {
+            RepositoryObjectIdentity identity = object.getIdentity();
+            IdentityLock lock = acquireIdentityLock(identity);
+            try {
+                synchronized (lock) {
+                    putInMemoryCache(identity, object);
+                    if (connection != null) {
+                        // Remove first, then add the entry to the shared
+                        // persistent cache.
+                        removePersistentCacheObject(connection, identity);
+                        putPersistentCacheObject(connection, object);
+                    }
+                }
+            } finally {
+                releaseIdentityLock(identity, lock);
+            }
+        }
+    }
+
+    /**
+     * A lock for one identity, together with the number of threads that
+     * currently hold it or wait for it.
+     */
+    private static final class IdentityLock {
+        /**
+         * The number of threads that hold or wait for this lock. Guarded by
+         * the monitor of the lock table.
+         */
+        private int users;
+    }
+
+    /**
+     * Register the calling thread as a user of the lock for an identity,
+     * creating the lock if no other thread is using it. Every call must be
+     * matched by a call to {@link #releaseIdentityLock}.
+     *
+     * @param identity the identity to lock
+     * @return the lock for the identity
+     */
+    private IdentityLock acquireIdentityLock(
+            RepositoryObjectIdentity identity) {
+        synchronized (identityLocks) {
+            IdentityLock lock = (IdentityLock) identityLocks.get(identity);
+            if (lock == null) {
+                lock = new IdentityLock();
+                identityLocks.put(identity, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    /**
+     * Unregister the calling thread as a user of the lock for an identity,
+     * discarding the lock when it has no users left.
+     *
+     * @param identity the identity that was locked
+     * @param lock the lock returned by {@link #acquireIdentityLock}
+     */
+    private void releaseIdentityLock(RepositoryObjectIdentity identity,
+            IdentityLock lock) {
+        synchronized (identityLocks) {
+            lock.users--;
+            if (lock.users == 0) {
+                identityLocks.remove(identity);
+            }
+        }
+    }
+
+    /**
+     * Look an entry up in the memory cache.
+     *
+     * @param identity the identity of the entry
+     * @return the entry, or null if there is no entry or no cache
+     */
+    private RemoteCacheEntry getFromMemoryCache(
+            RepositoryObjectIdentity identity) {
+        synchronized (syncObject) {
+            RemoteCacheEntry entry = null;
             if (remoteCache != null) {
-                remoteCache.put(object.getIdentity(), object);
-            }            
-            if (connection != null) {
-                // Remove first, then add the entry to the shared
-                // persistent cache.
-                removePersistentCacheObject(connection, object.getIdentity());
-                putPersistentCacheObject(connection, object);
+                entry = (RemoteCacheEntry) remoteCache.get(identity);
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Put an entry into the memory cache, if there is one.
+     *
+     * @param identity the identity of the entry
+     * @param entry the entry to put
+     */
+    private void putInMemoryCache(RepositoryObjectIdentity identity,
+            RemoteCacheEntry entry) {
+        synchronized (syncObject) {
+            if (remoteCache != null) {
+                remoteCache.put(identity, entry);
             }
         }
     }
